The image toggle only responds to the mouse. Tab never stops on it, no key flips it, and nothing shows that it has focus. A keyboard user cannot reach or change the device and orientation choices built from it. The button should be reachable with Tab and toggled with Space, exactly as a click toggles it. It should also show a focus indicator while it holds focus.

Today the only way into a state change from the user side is the mouse listener. mouseDown arms `pressed` for a left press, and mouseUp calls `changeSelect(!select, true)` when the release is inside the client area. There is no traverse listener, so Tab traversal probably skips this childless Canvas. There is no key listener. `paint` draws the tint, the image and the border but never looks at focus. For someone working from the keyboard, a row of these buttons is unusable, and in the editor pages they carry real configuration such as devices and orientations.

I want keyboard input to go through the same `changeSelect` path with `userClick` true. A Space toggle is a user action, and listeners that react differently to clicks and to `setSelect` should treat it like a click. I toggle on key release rather than key press, which mirrors `mouseUp`. One Space press gives one toggle, and holding the key does not make the state flicker through auto-repeat. I leave Enter alone. Return is usually consumed by traversal to trigger a dialog's default button, and a checkbox-like control conventionally uses Space anyway. For traversal, I accept only TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS by setting `e.doit`, so other traversals such as arrows, Escape and Return keep their default behaviour.

A focus indicator is needed, or the user cannot tell which of several identical-looking buttons Space will hit. I use `gc.drawFocus` over the whole client area, drawn last in `paint` so it sits above the tint, the image and the border. This draws the platform's own focus style, which is better than inventing another coloured frame that could be confused with the selected border. Since `paint` only runs on redraw, a focus listener must call `redraw()` on both gain and loss. Otherwise the rectangle would stick around or appear late.

For a 60x40 button, the selected border stays a rounded rectangle at (1,1) sized 57x37, and the focus rectangle lands at (0,0) sized 60x40. The two frames hug each other but do not coincide, so both remain readable. An unselected focused button shows the faded image with only the focus rectangle. An unfocused button paints exactly as it does now, because the new drawing is guarded by `isFocusControl()`. Disabled controls receive no key events, so they stay inert.

Nothing existing changes for callers. `setSelect`, `isSelect` and `addSelectListener` behave as before, and the mouse path is untouched. The test helper that simulates a click should therefore keep working. A test should pin down a few things. A Space key-up on a focused button flips `isSelect()` and notifies listeners with `userClick` true. A key-up with another character does nothing. Tab traversal can land on the button. The new imports for the focus, key and traverse types sit with the existing event imports.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -102,6 +108,33 @@
 				if (click) {
 					changeSelect(!select, true);
 				}
+			}
+		});
+		// Tab reaches the button and Space toggles it like a click, so it also works without a mouse.
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					e.doit = true;
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Like the mouse, the toggle happens on release, so holding Space does not repeat it.
+				if (e.character == ' ')
+					changeSelect(!select, true);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				redraw();
 			}
 		});
 	}
@@ -177,6 +210,10 @@
 			// Line width is reset so later drawing on this GC uses 1 pixel.
 			gc.setLineWidth(1);
 		}
+
+		// The focus rectangle shows which button Space will toggle.
+		if (isFocusControl())
+			gc.drawFocus(area.x, area.y, area.width, area.height);
 	}
 
 	/**
